The subscription detail page forgets an applied coupon whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. The page comes back showing the full plan price and a fresh "Apply" button, and the payment would be charged at the full amount, even though the coupon was accepted a moment earlier. The coupon the user applied, and the discount that came with it, should survive recreation. The page should look and charge exactly as it did before. A loading dialog left showing at that moment should not outlive the page.

Today the only state that decides what the user pays sits in plain instance fields: payableAmount, its copy price, and discount, which the coupon reply handler fills in. onCreate always sets payableAmount from Integer.parseInt(amount), sets price to match, and writes "Proceed to Pay ₹ " plus the plan amount on the button. That is right for a first launch. It is wrong when the activity is being rebuilt after a configuration change, because nothing saves the coupon state anywhere.

The views do not save it either. The apply button's "Applied" text, its disabled state and its grey background are set from code, and a plain TextView or button does not keep code-set text across recreation. So after a rotation the apply button comes back as the layout defines it. The discount row's visibility comes back from the layout too. The EditText probably keeps the coupon code it holds, since edit fields save their own text. The result is misleading: the code the user typed is still there, but the discount is gone, the button shows the full price, and price, which the order request multiplies by 100, is the full amount again.

Take amount "500", a coupon "SAVE50" whose discount reply is "50", and one rotation. Before the rotation applyCouponDiscount gives payableAmount 450, price 450 and the text "Proceed to Pay ₹ 450". After it, onCreate runs again and gives payableAmount 500, price 500 and "Proceed to Pay ₹ 500". If the user taps pay now, the order is for 50000 instead of 45000, and only re-applying the coupon by hand fixes that.

I want the page to remember which coupon was applied and to apply it again on its own. To do that I first need to know what was applied. applyCouponDiscount receives the coupon code and the discount text as arguments but does not store them; it only writes them into views. I will add two public fields, appliedCouponCode and appliedCouponDiscount, and set them at the very end of applyCouponDiscount. Putting them last matters: if Integer.parseInt(page.amount) throws, nothing is recorded, so only a completed application is ever remembered. resetCoupon sets both back to null, so cancelling a coupon is remembered as well. Without that, a cancelled coupon would come back after the next rotation.

Saving goes through onSaveInstanceState into the Bundle under three keys kept in private constants. The code and discount text are stored only while both are non-null. The int discount field is stored every time, because the reply handler sets it and resetCoupon never clears it, so keeping it as it is matches the current behaviour.

The obvious alternative is to save payableAmount and price themselves and put them back. I am not doing that. The class comment insists that any path changing one must change the other. Restoring two numbers would also leave the discount row, the applied-discount text, the disabled apply button and the pay button text to be restored one by one, and each of those would then need to agree with the numbers. Calling applyCouponDiscount again with the saved code and discount text gives one path that already keeps everything in step. It also recomputes from amount, which comes from the Intent and is therefore the same after recreation. A ViewModel would survive rotation, but not process death, and it would add a class and a dependency for three values. The Bundle covers both cases with what the activity already has.

Where to re-apply is the subtle part. Doing it in onCreate looks natural, but the view hierarchy restores its own saved state after onCreate returns. The EditText would then set its saved text again, and the text watcher added in onCreate would probably react to that after my restore had already run. Overriding onRestoreInstanceState and re-applying after super.onRestoreInstanceState makes the coupon the last thing written. Re-applying calls edt.setText(couponCode), which fires the watcher just as a normal apply already does today, so the watcher sees nothing new. The saved discount int is put back after the apply, with the current field value as the default, so a Bundle without the key changes nothing. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null check of its own, only checks of the two strings it reads.

With the same example after the change, the rotation saves "SAVE50" and "50". onCreate first sets 500 as before, and then onRestoreInstanceState calls applyCouponDiscount. That brings back payableAmount 450, price 450, the text "Proceed to Pay ₹ 450", the visible discount row and the disabled "Applied" button. If the user instead cancels the coupon before rotating, resetCoupon clears both fields, nothing coupon-related is saved, and the page comes back at 500 with "Apply" enabled, exactly as before the rotation.

The edge cases follow from reusing applyCouponDiscount. A discount text that does not parse, such as "abc", counts as 0 there, so re-applying it gives 500 again, the same value the user saw before. A non-numeric amount would already have made onCreate throw, so the parse in the re-apply cannot be the first to fail. The discount text that is restored is the reply the page received earlier, so nothing new is fetched or computed during restore.

A second recreation problem is the loading dialog. The click listener opens it with ProgressDialogUtil and stores it in progressDialog. If the page is destroyed while it is showing, the dialog's window leaks. The new page cannot cancel it either, because its own progressDialog starts out null. I will override onDestroy to call dismissProgressDialog before super.onDestroy(). dismissProgressDialog already checks for null and for isShowing, so calling it when no dialog was opened is harmless. Its comment that progressDialog is never assigned in this class stays true.

Some comments now need to say more. The payableAmount doc will note that it is recomputed from the saved coupon on recreation. The onCreate comment about the no-coupon case will point to onRestoreInstanceState. The resetCoupon doc will say that it also forgets the applied coupon. The existing claim there that the coupon text in edt is left alone is still true.

Nothing callers rely on changes. applyCoupon still delegates with the same arguments. resetCoupon, resetPayButton, enablePayButton and hideLoading behave as before, apart from clearing or setting the two new fields. payButtonText is not saved. The click listener overwrites it with the button's current text before every busy state, so the default it gets on a fresh instance does no harm.

The existing coupon test already checks that the discount row is visible after applying and clicks cancelCoupon. A test for this change should apply a coupon with amount "500" and discount "50", recreate the activity, and then assert that couponDiscountLL is VISIBLE, that price and payableAmount are both 450, and that the pay button reads "Proceed to Pay ₹ 450". A second case should apply, cancel, recreate, and assert price 500 with the apply button enabled. A third should recreate while the loading dialog is showing and check that it is no longer showing afterwards.

@@ -45,6 +45,11 @@
 import com.branovik.assamboardsolutions.api.ApiUtilities;
 
 public final class SubscriptionDetailPage extends AppCompatActivity implements PaymentResultListener {
+    /** Instance state keys for the coupon that has to survive recreation of the page. */
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    private static final String STATE_COUPON_DISCOUNT = "coupon_discount";
+    private static final String STATE_DISCOUNT = "discount";
+
     public String subscriptionId;
 
     public String image;
@@ -59,12 +64,20 @@
     public Dialog progressDialog;
     /**
      * Starts as the plan amount in onCreate and drops to amount minus discount while a coupon is
-     * applied.
+     * applied. When the page is recreated with a coupon applied, it is computed again from the
+     * saved coupon in onRestoreInstanceState.
      */
     public int payableAmount;
     public int discount;
     /** The amount the payment helpers charge: payableAmount, kept equal to it. */
     public int price;
+    /**
+     * The coupon code last passed to applyCouponDiscount, or null while no coupon is applied.
+     * It is saved with the instance state so that a recreated page applies the same coupon.
+     */
+    public String appliedCouponCode;
+    /** The discount text that came with appliedCouponCode, or null while no coupon is applied. */
+    public String appliedCouponDiscount;
 
     public AppCompatButton btnPay;
     public TextView txtName;
@@ -124,6 +137,10 @@
         page.price = page.payableAmount;
         page.discountApplied.setText("\u20b9 " + discount);
         page.btnPay.setText("Proceed to Pay \u20b9 " + page.payableAmount);
+        // Remember what was applied, last, so that only a completed application is kept and
+        // onSaveInstanceState can carry it across recreation.
+        page.appliedCouponCode = couponCode;
+        page.appliedCouponDiscount = discount;
     }
 
     @Override
@@ -172,7 +189,8 @@
         faq.setOnClickListener(new SubscriptionDetailClickListener(this, 0));
 
         // With no coupon, the payable amount equals the plan amount: "299" gives 299 and "Proceed
-        // to Pay ₹ 299".
+        // to Pay ₹ 299". A coupon applied before the page was recreated is applied again in
+        // onRestoreInstanceState, after the views have restored their own state.
         payableAmount = Integer.parseInt(amount);
         price = payableAmount;
         btnPay.setText("Proceed to Pay \u20b9 " + amount);
@@ -225,6 +243,7 @@
     /**
      * Undoes applyCouponDiscount. It hides the discount row, sets payable and price back to the
      * plan amount, and re-enables the apply button. The coupon text in edt is left as it is.
+     * It also forgets the applied coupon, so a page recreated afterwards starts without one.
      */
     public final void resetCoupon() {
         btnPay.setText("Proceed to Pay \u20b9 " + amount);
@@ -235,6 +254,41 @@
         btn.setEnabled(true);
         btn.setBackground(getDrawable(DrawableRes.curved_button_bg));
         btn.setText("Apply");
+        appliedCouponCode = null;
+        appliedCouponDiscount = null;
+    }
+
+    /**
+     * Keeps the applied coupon and the discount from the coupon reply when the page is destroyed
+     * for a configuration change or to free memory. The coupon is stored only while one is
+     * applied; discount is stored every time, since resetCoupon leaves it as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedCouponCode != null && appliedCouponDiscount != null) {
+            outState.putString(STATE_COUPON_CODE, appliedCouponCode);
+            outState.putString(STATE_COUPON_DISCOUNT, appliedCouponDiscount);
+        }
+        outState.putInt(STATE_DISCOUNT, discount);
+    }
+
+    /**
+     * Applies the saved coupon again once the views have restored their own state, so that the
+     * discount row, the apply button, the pay button text, payableAmount and price match what the
+     * user saw before the page was recreated.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        String savedCouponDiscount = savedInstanceState.getString(STATE_COUPON_DISCOUNT);
+        // Going through applyCouponDiscount recomputes payableAmount and price from the plan
+        // amount, so the two stay equal and the views follow them, as on a normal apply.
+        if (savedCouponCode != null && savedCouponDiscount != null) {
+            applyCouponDiscount(this, savedCouponCode, savedCouponDiscount);
+        }
+        discount = savedInstanceState.getInt(STATE_DISCOUNT, discount);
     }
 
 
@@ -286,6 +340,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A loading dialog still showing when the page is destroyed would leak its window, and a
+        // recreated page could not cancel it because its own progressDialog starts out null.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     // The names the payment helpers use for the members above.
 
     public static final void applyCoupon(SubscriptionDetailPage page, String couponCode, String discount) {
